The class comment promises a map from error codes to patterns, but the patterns with their [param] places exist only in comments. Code that reports such an error has to write the sentence again by hand, and the wording can drift from the documented one. Let callers get the finished text by calling formatMessage on the code with the actual values. A wrong number of values must not throw or lose a value, and a code without a pattern should still give something usable. EC_F7_03D should also be able to say which response was expected and which arrived.

The comment on this enum says that it maps error codes to patterns. In the code there is no such map. EC_F7_02D is a bare constant, and its pattern, "Device disconnected. [param].", stands in the Javadoc above it. The compiler drops that text, so at run time nothing connects the constant to its sentence or to the place where a value belongs.

The consequence falls on whoever reports the error. A2ProtocolImpl logs EC_F7_024 with its own errInfo, and IntrinsicResponseOtpDataAnswer logs EC_F7_0A6 with a text that starts with "S1 protocol violation: ". The logger takes the code and a text side by side, so every caller invents the text. For codes that do have a documented pattern, the documented wording is then only a suggestion that nobody is held to.

EC_F7_02E shows the cost best. Its comment wants two values, the expected and the received response. Today a caller who has "OKAY" and "FAIL" in hand gets nothing from the constant beyond its name, and must put both into a sentence of their own in the right order. If one is left out, the log entry is much less useful, and nothing points out the omission.

I want the pattern to live on the constant and the constant to fill it in. Each code whose comment carries [param] gets that same wording as a constructor argument, and formatMessage replaces the places from left to right. With the values "OKAY" and "FAIL", EC_F7_02E then gives "Error, expected response OKAY but received FAIL." The same call on EC_F7_02D with "port 3" gives "Device disconnected. port 3."

I considered using String.format with %s instead of [param]. It is shorter, but it throws when there are too few values and silently ignores extra ones. Both are bad in code that runs while something else is already failing: the first replaces the real error with a formatting error, the second drops a detail somebody bothered to supply. It would also bring in a second notation, while the comments already use [param].

MessageFormat has a different problem, since it treats apostrophes and braces in the pattern specially. Someone adding a pattern with an apostrophe later would be surprised. A small loop over indexOf has no special characters apart from the marker itself, and the pattern reads exactly like the comment above it.

Repeated String.replaceFirst is tempting too, but it rescans text that has already been filled in. If the first value for EC_F7_02E happened to contain "[param]", the second value would land inside it. It also treats dollar signs and backslashes in the replacement specially, and backslashes are likely in Windows paths. The loop appends each value as it is and goes on searching in the pattern behind the marker, so values are never interpreted.

Too few values leave the marker standing. EC_F7_02E with only "OKAY" gives "Error, expected response OKAY but received [param]." That looks unfinished on purpose: a reader of the log sees at once that a value is missing. Too many values are put in parentheses at the end, so a third value "retry 2" yields "Error, expected response OKAY but received FAIL. (retry 2)".

Codes without a pattern need an answer as well, because a caller holding a code in a variable does not know which sort it is. For those the name takes the place of the sentence and the values follow in parentheses. EC_F7_0D4 with "boot.bin" gives "EC_F7_0D4 (boot.bin)", and with no values just "EC_F7_0D4". I prefer this to giving every code a pattern now: a fixed sentence has no value to misplace, and those codes can take a pattern later one by one through the same constructor.

EC_F7_03D is the one code where I change the wording itself. Its comment says a certain response was expected but something else came, which is precisely the information a reader then wants and does not get. It becomes "Error, expected response [param], but got [param]." The meaning is the same, only now with room for the two facts. While I am there, the misspelt "reponse" in the comment of EC_F7_02E is corrected, so that the new pattern and the comment agree.

EC_F7_032, EC_F7_033 and EC_F7_034 share one sentence, and they go on sharing it. I have no basis here for telling them apart in words, and guessing would be worse than repeating. Since the logger receives the code next to the text, the entries should remain distinguishable by code as long as callers keep passing it.

Existing callers should not notice anything. The constants keep their names and their order, so a comparison, a switch or an ordinal gives what it gave before. The constructors are implicitly private, as always in an enum, and formatMessage is a new public method beside what the type already offers. I still have to check that the ErrorCode interface has no default method of that name with another return type, which is improbable.

A null value among others prints as "null", which is honest enough in a log. A bare null literal as the sole argument is different: Java passes it as the array itself, and the call fails. The compiler warns about that spelling, and an ordinary String variable that happens to be null is wrapped properly, so an exception's empty getMessage is safe.

A test should pin the exact text for EC_F7_02E with two, one and three values, since those cover the normal case and both mismatches. It should also use a first value that itself contains "[param]", to prove that values are not rescanned, and a value with a backslash and a dollar sign. One call on EC_F7_0D4 with a value and one without settle the fallback, and EC_F7_000 covers a pattern that starts with the marker: with "x" it gives "x."

@@ -6,11 +6,17 @@
  * APPS errorcodes map.
  * Map errorcodes to patterns. This is a summary of all errors that
  * this feature produces.
+ *
+ * <p>A code whose text depends on the situation carries its pattern as a
+ * constructor argument, in the same wording as its comment. Each [param] in
+ * the pattern stands for one value, and {@link #formatMessage(Object...)}
+ * puts the values in from left to right. All other codes are described by
+ * their comment only and have no pattern.
  */
 public enum A2ProtocolErrorCodes implements ErrorCode {
     
     /** [param]. */
-    EC_F7_000,
+    EC_F7_000("[param]."),
     
     /** Failed to connect started. */
     EC_F7_001,
@@ -37,7 +43,7 @@
     EC_F7_008,
     
     /** receiveDataFromPhone, [param]. */
-    EC_F7_009,
+    EC_F7_009("receiveDataFromPhone, [param]."),
     
     /** Failed to terminate socket. */
     EC_F7_00A,
@@ -145,31 +151,31 @@
     EC_F7_02C,
     
     /** Device disconnected. [param]. */
-    EC_F7_02D,
-    
-    /** Error, expected reponse [param] but received [param]. */
-    EC_F7_02E,
+    EC_F7_02D("Device disconnected. [param]."),
+    
+    /** Error, expected response [param] but received [param]. */
+    EC_F7_02E("Error, expected response [param] but received [param]."),
     
     /** Unexpected response. [param]. */
-    EC_F7_02F,
+    EC_F7_02F("Unexpected response. [param]."),
     
     /** Incompatible versions [param]. */
-    EC_F7_030,
+    EC_F7_030("Incompatible versions [param]."),
     
     /** Failed to flash. [param]. */
-    EC_F7_031,
+    EC_F7_031("Failed to flash. [param]."),
     
     /** Transmitted data inconsistent on server side [param]. */
-    EC_F7_032,
+    EC_F7_032("Transmitted data inconsistent on server side [param]."),
     
     /** Transmitted data inconsistent on server side [param]. */
-    EC_F7_033,
+    EC_F7_033("Transmitted data inconsistent on server side [param]."),
     
     /** Transmitted data inconsistent on server side [param]. */
-    EC_F7_034,
+    EC_F7_034("Transmitted data inconsistent on server side [param]."),
     
     /** Unsupported file [param]. */
-    EC_F7_035,
+    EC_F7_035("Unsupported file [param]."),
     
     /** Failed to extract Java application. */
     EC_F7_036,
@@ -192,8 +198,8 @@
     /** SW version mismatch between OS versions. */
     EC_F7_03C,
     
-    /** Error, expected a certain response, but got something else. */
-    EC_F7_03D,
+    /** Error, expected response [param], but got [param]. */
+    EC_F7_03D("Error, expected response [param], but got [param]."),
     
     /** not allowed to flash only a partition table. */
     EC_F7_03E,
@@ -406,10 +412,10 @@
     
 
     /** Failed to parse bootrom with the header class. [param]. */
-    EC_F7_089,
+    EC_F7_089("Failed to parse bootrom with the header class. [param]."),
     
     /** Failed to parse USN file. [param]. */
-    EC_F7_08A,
+    EC_F7_08A("Failed to parse USN file. [param]."),
     
     /** Error in button configuration. */
     EC_F7_08B,
@@ -631,6 +637,79 @@
     EC_F7_0D3,
     
     /** Could not handle the found files/file types */
-    EC_F7_0D4,
-    
+    EC_F7_0D4;
+
+    /** Marks the place of one value in a pattern. */
+    private static final String PARAM = "[param]";
+
+    /** Text with [param] for each value, or null if the code has none. */
+    private final String pattern;
+
+    /**
+     * Creates a code that is described by its comment only.
+     */
+    A2ProtocolErrorCodes() {
+        this(null);
     }
+
+    /**
+     * Creates a code whose text takes values.
+     *
+     * @param pattern the text, with [param] wherever a value goes
+     */
+    A2ProtocolErrorCodes(String pattern) {
+        this.pattern = pattern;
+    }
+
+    /**
+     * Builds the message text of this code from the values of one occurrence.
+     * It is meant for use while an error is being reported, so a wrong number
+     * of values neither throws nor hides a value: a [param] without a value
+     * stays in the text, and values without a [param] follow the text in
+     * parentheses. If the code has no pattern, its name is used as the text.
+     *
+     * @param params the values, in the order of the [param] places
+     * @return the message text
+     */
+    public String formatMessage(Object... params) {
+        if (pattern == null) {
+            return name() + formatSurplus(params, 0);
+        }
+        StringBuilder message = new StringBuilder();
+        int used = 0;
+        int from = 0;
+        int at = pattern.indexOf(PARAM);
+        while (at >= 0 && used < params.length) {
+            message.append(pattern, from, at);
+            message.append(params[used]);
+            used++;
+            from = at + PARAM.length();
+            at = pattern.indexOf(PARAM, from);
+        }
+        message.append(pattern, from, pattern.length());
+        message.append(formatSurplus(params, used));
+        return message.toString();
+    }
+
+    /**
+     * Lists the values that have no place in the text.
+     *
+     * @param params all values
+     * @param used how many of them are in the text already
+     * @return the rest in parentheses after a blank, or an empty string
+     */
+    private static String formatSurplus(Object[] params, int used) {
+        if (used >= params.length) {
+            return "";
+        }
+        StringBuilder surplus = new StringBuilder(" (");
+        for (int i = used; i < params.length; i++) {
+            if (i > used) {
+                surplus.append(", ");
+            }
+            surplus.append(params[i]);
+        }
+        return surplus.append(")").toString();
+    }
+    
+    }
